The book intro sheet in the reader shows only the raw intro text and, for a temporary book not yet on the shelf, the add-to-shelf label. It never says which book the intro belongs to. Opened from the detail page's "more" action, a reader sees a block of text with no name above it. Callers should be able to pass the book's name so the sheet shows it as a heading above the intro, and the heading should stay in place while a long intro scrolls. Existing callers that pass no name must keep today's sheet.

Today the sheet is built entirely in code. `onCreateDialog` reads the arguments bundle, makes a vertical `LinearLayout` padded by `pad`, and adds a `ScrollView` that holds a single `TextView` with `KEY_INTRO`. When `KEY_TMP` is true and `KEY_INTO_SHELF` is false, it also adds the "加入书架" label. `newInstance` has no way to carry a name, so the layout has nothing to show as a heading. The intro is the only content, and it is not tied to any visible book.

The fix is a new optional argument: the book's title, stored in the bundle under its own key next to the others. It has to travel through the arguments and not a field. The class already reads everything through `requireArguments()`, and the bundle is what survives the fragment being recreated. A field set after construction would be lost on recreation, and the heading would disappear the second time the sheet is built.

The one existing caller, the reader activity, calls the five-argument `newInstance(tag, intro, bookId, isTmpBook, intoShelf)`. That signature must keep compiling and keep producing today's sheet. I keep it, and I make it delegate to a new six-argument factory that takes the title right after the tag, passing null for the title. The two overloads differ in arity, so a call with a `String` intro cannot become ambiguous. The return type stays `BaseSheetDialog`, and the reader's later cast of the fragment found by tag to `BookIntroDialog` still holds.

Another option would be a setter such as `setTitle` on the returned dialog. I reject it for the recreation reason above. It would also be the only piece of state outside the bundle, which is inconsistent with how the class already works. Changing the existing five-argument signature in place is also ruled out, because it would break the reader's call.

In `onCreateDialog`, the heading goes in as the first child of `root`, before the scroll view, and only when `TextUtils.isEmpty(title)` is false. Null and the empty string both mean "no heading", so the old factory's null gives exactly today's view tree: root, scroll view, and possibly the add label. The heading is a plain `TextView` at 18 sp, with `Typeface.DEFAULT_BOLD` and black text so it reads against the white background. It is single-line and ellipsized at the end, so a very long name takes one row and cannot eat the space the intro needs. Its bottom padding is `pad / 2` to separate it from the intro. At density 3, `pad` is 48 px, so the gap is 24 px. The side padding comes from `root`, so the heading lines up with the intro.

The heading sits outside the `ScrollView` on purpose. The scroll view is added with height 0 and weight 1, which lets it take whatever height is left. With the heading as a non-weighted sibling above it, a long intro scrolls under a fixed name instead of scrolling the name away. The existing comment says the scroll view fills "whatever the button leaves". With a heading that is no longer the whole truth, so I reword it to cover both the heading and the button.

Take two examples at density 3. The first is the reader's current call with a long intro for a temporary book not on the shelf. Today root gets the scroll view and then the label. After the change, the old factory passes a null title, `isEmpty` is true, no heading is built, and root gets the same two children as today. The second is a call through the new factory with the title "三体" and the same other arguments. Root gets a bold 18 sp "三体" row with 24 px below it, then the scroll view, then the label. Tapping the label still posts `AddBookshelfEvent` with the book id and hides the label, as before.

Nothing else in the behaviour moves. `KEY_TAG` is still what `onDestroyView` hands to `closeDetail`. The add-label condition, its text and its click handling stay as they are. The window gravity is still set to bottom only when `getWindow()` is non-null. The existing keys keep their string values, so nothing that may read this bundle elsewhere sees a difference.

The change needs three new imports: `android.graphics.Typeface` for the bold face, `android.text.TextUtils` for `isEmpty` and `TruncateAt`, and `android.util.TypedValue` for the sp unit in `setTextSize`. All are platform classes, like the widgets the file already uses.

The comments have to follow. The header comment describes the sheet as a scrolling intro plus an optional label, and says to create the sheet through newInstance. It should now mention the optional heading and that either factory can be used. The class Javadoc lists "the whole intro" and the add button, so it should mention the book's name when one is given. The new factory gets its own short Javadoc saying that a null or empty title shows no heading.

A test should pin down three things. The five-argument factory stores no title and yields a root whose first child is the `ScrollView`. The six-argument factory with a non-empty title yields a root whose first child is a single-line `TextView` with that text, and whose second child is the `ScrollView` with weight 1. An empty-string title behaves like null. It is also worth checking that the add label still appears only when `isTmpBook` is true and `intoShelf` is false, whether or not a title is given. Switching the reader over to the new factory with the book's name belongs to the reader and is not part of this change.

@@ -1,7 +1,8 @@
 /*
- * Builds a bottom-anchored sheet in code from its arguments: a scrolling intro text that takes all
- * remaining height and, only for a temporary book not yet on the shelf, a tappable add-to-shelf
- * label. Create it through newInstance so the arguments exist, because onCreateDialog and
+ * Builds a bottom-anchored sheet in code from its arguments: an optional one-line heading with the
+ * book's name, a scrolling intro text that takes all remaining height and, only for a temporary
+ * book not yet on the shelf, a tappable add-to-shelf label. Create it through either newInstance
+ * so the arguments exist, because onCreateDialog and
  * onDestroyView both read them with requireArguments. Tapping the label posts an AddBookshelfEvent
  * with the book id on the default EventBus and hides the label. When the view is destroyed, an
  * activity that implements BookIntroListener is told, with the stored tag.
@@ -10,7 +11,10 @@
 
 import android.app.Dialog;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -22,20 +26,30 @@
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * The book intro sheet opened from the reader's book detail page ("more"): the whole intro, and
- * for a book not on the shelf an "add to shelf" button.
+ * The book intro sheet opened from the reader's book detail page ("more"): the book's name when
+ * one is given, the whole intro, and for a book not on the shelf an "add to shelf" button.
  */
 public class BookIntroDialog extends BaseSheetDialog {
     private static final String KEY_TAG = "tag";
+    private static final String KEY_TITLE = "title";
     private static final String KEY_INTRO = "intro";
     private static final String KEY_BOOK_ID = "bookId";
     private static final String KEY_TMP = "isTmpBook";
     private static final String KEY_INTO_SHELF = "intoShelf";
 
     public static BaseSheetDialog newInstance(String tag, String intro, int bookId, boolean isTmpBook, boolean intoShelf) {
+        return newInstance(tag, null, intro, bookId, isTmpBook, intoShelf);
+    }
+
+    /**
+     * Like the other factory, but with the book's name shown as a heading above the intro. A null
+     * or empty title shows no heading.
+     */
+    public static BaseSheetDialog newInstance(String tag, String title, String intro, int bookId, boolean isTmpBook, boolean intoShelf) {
         BookIntroDialog dialog = new BookIntroDialog();
         Bundle args = new Bundle();
         args.putString(KEY_TAG, tag);
+        args.putString(KEY_TITLE, title);
         args.putString(KEY_INTRO, intro);
         args.putInt(KEY_BOOK_ID, bookId);
         args.putBoolean(KEY_TMP, isTmpBook);
@@ -56,12 +70,26 @@
         root.setOrientation(LinearLayout.VERTICAL);
         root.setPadding(pad, pad, pad, pad);
         root.setBackgroundColor(Color.WHITE);
+        // The heading sits outside the scroll view so the book's name stays in place while a long
+        // intro scrolls; a null or empty title leaves the sheet as it was without one.
+        String title = args.getString(KEY_TITLE);
+        if (!TextUtils.isEmpty(title)) {
+            TextView titleView = new TextView(requireContext());
+            titleView.setText(title);
+            titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+            titleView.setTypeface(Typeface.DEFAULT_BOLD);
+            titleView.setTextColor(Color.BLACK);
+            titleView.setSingleLine(true);
+            titleView.setEllipsize(TextUtils.TruncateAt.END);
+            titleView.setPadding(0, 0, 0, pad / 2);
+            root.addView(titleView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        }
         ScrollView scrollView = new ScrollView(requireContext());
         TextView introView = new TextView(requireContext());
         introView.setText(args.getString(KEY_INTRO));
         scrollView.addView(introView);
-        // Height 0 with weight 1 lets the scroll view fill whatever the button leaves, so a long
-        // intro scrolls instead of pushing the button off screen.
+        // Height 0 with weight 1 lets the scroll view fill whatever the heading and the button
+        // leave, so a long intro scrolls instead of pushing either of them off screen.
         root.addView(scrollView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
         // A book that is already on the shelf, or is not temporary, gets no button.
         if (args.getBoolean(KEY_TMP) && !args.getBoolean(KEY_INTO_SHELF)) {
